The profile store fills its five records with default values when it is created, but after that the defaults are gone. Once a value has been changed or a record replaced, a caller cannot return to the starting state without building a new store or repeating the default strings itself, and cannot tell whether a record still holds them. Callers should be able to look up a default, check whether a record still matches its defaults, and restore a single value, one record or all five. Bad indexes should stay harmless, and existing calls must behave as they do now.

The store starts from a known state and then forgets it. The constructor passes literal string arrays to createRecord, which hands each one straight to buildRecord and returns the node. Nothing keeps the array, so the only trace of a default is the value inside the node, and that trace goes as soon as the value changes or setRecord puts another node in the slot.

Record 0 shows this well. It is built from "3", "0", "0", "1", "en_US", "NA". Suppose a caller does setValue with record 0, value 4 and "fr_FR". From then on getValue for that position gives "fr_FR", and no call on the store can say that it used to be "en_US". The caller has to write "en_US" in its own code, which puts a second copy of the default somewhere it can drift, or construct a whole new store and lose every other change.

The need looks real for the way the class is used. RecordCache replaces records and sets single values through it, and RequestFactory keeps a store in a static field, so one instance probably lives through many changes. For a long-lived object like that, throwing it away to get back one value is a poor answer, because other code may already hold a reference to it.

The smallest thing that solves this is to remember the arrays. I add a defaults field, a String[][] with one row per record, and let createRecord file its argument there before building the node. The constructor already routes all defaults through createRecord, so the literals stay where they are and each is still written once. The row must exist before the first createRecord call, so the allocation goes right after recordStore is assigned, and the constructor comment about ordering has to cover both fields.

I considered lifting the literals out of the constructor into a static table. That would share them between instances, but it moves every default for no gain in behaviour and makes it harder to check that none of them changed. Keeping a second TxNode per record as the template is worse: a node can be filled further through addValue and addMessage, so a template that leaked out could be altered. Strings cannot, and the rows themselves never leave the class.

For restoring a whole record, resetRecord builds a new node from recordIds and the kept row and stores it in the slot. I build rather than refill the existing node, because callers can hold a node they got earlier; SessionHandler, for instance, passes the records on as children of another node. A reset should not change what such a holder already has. The new node is complete before it is assigned, so a failure while building leaves the old record in place.

Restoring everything is resetRecords, a loop doing the same for each slot. It must write into the present array and not allocate another one, because getRecords returns records directly. Anyone who kept that reference would otherwise go on looking at stale records. Writing slot by slot keeps both views the same.

For one value, resetValue checks both indexes against the kept rows and then calls setValue with the default. That reuses what setValue documents: it rebuilds only when the value differs, and it widens a record that is too short. With record 0 and value 4 holding "fr_FR", the call puts "en_US" back and the other five values keep what they hold. If the value is already "en_US", nothing is rebuilt.

The awkward case is a value beyond the default list. Setting index 7 in record 0 widens it from 6 values to 8, with index 6 empty. There is no default for index 7, so resetValue ignores it. Treating the default as an empty string would be tempting, but then a reset at an unused index would widen the record, which is the opposite of restoring it. Calling resetRecord on record 0 brings it back to 6 values, so there is still a way to drop the extras, and the comment says so.

The other direction matters too. A record supplied through setRecord may have fewer values than the default list. Resetting one value past its end goes through the widening that setValue describes, so the gap before it is filled with empty strings, not with defaults. I leave it that way: the caller asked for one value, and filling neighbours with something they did not hold would be a surprise. A caller who wants them all has resetRecord. If the slot is null, setValue's handling of any Throwable means a single-value reset does nothing, while a whole-record reset does repair the slot.

To tell whether a record is untouched, hasDefaults compares the count first and then each string in order. Checking the count matters, because a widened record can agree on the first six values and still not be the default one. It answers false for a bad index and for a null slot. It does not look at the id byte: I know how the id goes in, through addValue, but I would have to check how to read it back from a node. For that reason resetRecord does not use hasDefaults as a shortcut; it always rebuilds, so the right id comes back even when the strings already match.

I also add getDefaultValue, which returns one default without changing anything. It follows the convention of getValue and gives an empty string when either index is out of range. Since several real defaults may themselves be empty or "0", the empty answer is not a reliable sign of a bad index, but that is equally true of getValue, and matching it is better than a second convention. The indexes are bytes for the same reason, since getValue and setValue already take them.

Existing callers should see no difference. The new methods are additions, the constructor makes the same createRecord calls with the same arrays, and createRecord still returns the same kind of node. One thing to keep in mind is that a reset changes the store only in memory. RecordCache also takes a persistent storage, so a reset made directly on the store probably has to be saved by whoever asks for it; I do not try to solve that here.

A test should first confirm that hasDefaults is true for all five records of a new store. Then it should change value 4 of record 0 to "fr_FR", see hasDefaults turn false, reset that value and see "en_US" and true again. It should widen record 0 to 8 values, check that resetValue at index 7 leaves "x" or whatever was stored there, and that resetRecord returns the count to 6. Last, it should hold the array from getRecords across resetRecords and check that it shows the restored records, and that negative and too large indexes are ignored by the resets, give false from hasDefaults and give an empty string from getDefaultValue.

@@ -2,7 +2,8 @@
  * Holds five profile records, each a TxNode made of an id byte (from recordIds at the same index)
  * followed by a list of string values. The constructor fills all five with defaults. Callers then
  * read or replace whole records by index, or read and change single values by record index and
- * value index. Out-of-range indexes are ignored, or answered with null or an empty string, rather
+ * value index. The defaults are kept, so one value, one record or all five can be put back to them
+ * later. Out-of-range indexes are ignored, or answered with null, false or an empty string, rather
  * than raising.
  */
 package unnamed;
@@ -15,16 +16,19 @@
     };
     private TxNode[] records;
     private ResourceProvider recordStore;
-
-    /**
-     * recordStore must be assigned before the records are built, because buildRecord takes each
-     * node from it.
+    // default values of each record, at the same index as in records; never handed out
+    private String[][] defaults;
+
+    /**
+     * recordStore and defaults must be assigned before the records are built, because buildRecord
+     * takes each node from the first and createRecord keeps the values in the second.
      */
     public ProfileStore(ResourceProvider recordStore1)
     {
         records = new TxNode[5];
         recordStore = null;
         recordStore = recordStore1;
+        defaults = new String[records.length][];
         records[0] = createRecord(0, new String[] {
             "3", "0", "0", "1", "en_US", "NA"
         });
@@ -55,12 +59,61 @@
         return records;
     }
 
+    /**
+     * True when the record holds exactly its default strings, in the same number and order. The id
+     * byte is not compared. An out-of-range index or an empty slot gives false.
+     */
+    public final boolean hasDefaults(byte byte0)
+    {
+        if(byte0 < 0 || byte0 >= records.length || records[byte0] == null)
+        {
+            return false;
+        }
+        TxNode txnode = records[byte0];
+        String[] as = defaults[byte0];
+        if(txnode.messageCount != as.length)
+        {
+            return false;
+        }
+        for(int j = 0; j < as.length; j++)
+        {
+            if(!as[j].equals(txnode.getMessage(j)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setRecord(int i, TxNode txnode)
     {
         if(i >= 0 && i < records.length)
         {
             records[i] = txnode;
         }
+    }
+
+    /**
+     * Puts a new node with the default id and values in the slot, whatever it held before. A node
+     * handed out earlier is not changed.
+     */
+    public final void resetRecord(byte byte0)
+    {
+        if(byte0 >= 0 && byte0 < records.length)
+        {
+            records[byte0] = buildRecord(recordIds[byte0], defaults[byte0]);
+        }
+    }
+
+    public final void resetRecords()
+    {
+        // Refills the same array, so a caller holding it from getRecords sees the defaults too.
+        for(int i = 0; i < records.length; i++)
+        {
+            records[i] = buildRecord(recordIds[i], defaults[i]);
+        }
+
     }
 
     /**
@@ -81,6 +134,18 @@
         } else
         {
             return "";
+        }
+    }
+
+    /**
+     * Puts one value back to its default and keeps the others. An index past the default list is
+     * ignored, even where setValue has widened the record that far; resetRecord drops such values.
+     */
+    public final void resetValue(byte byte0, byte byte1)
+    {
+        if(byte0 >= 0 && byte0 < defaults.length && byte1 >= 0 && byte1 < defaults[byte0].length)
+        {
+            setValue(byte0, byte1, defaults[byte0][byte1]);
         }
     }
 
@@ -126,6 +191,21 @@
     }
 
     /**
+     * The default of one value, whatever the record holds now. Either index out of range gives an
+     * empty string, as in getValue.
+     */
+    public final String getDefaultValue(byte byte0, byte byte1)
+    {
+        if(byte0 >= 0 && byte0 < defaults.length && byte1 >= 0 && byte1 < defaults[byte0].length)
+        {
+            return defaults[byte0][byte1];
+        } else
+        {
+            return "";
+        }
+    }
+
+    /**
      * Adds the id first and then each string in order; a null array gives a node holding only the
      * id.
      */
@@ -144,8 +224,13 @@
         return txnode;
     }
 
+    /**
+     * Used by the constructor only: keeps the strings as the defaults of record i and builds its
+     * first node from them.
+     */
     private TxNode createRecord(int i, String as[])
     {
+        defaults[i] = as;
         return buildRecord(recordIds[i], as);
     }
 }
